An itinerary card with a blank start or end date still composes. It shows a half-empty period and sends TravelInfoCard a time with no date in it. It should fail right away with a message that names the card number and which date is missing.

Today the period row passes `itinerary.getStartDate()` and `itinerary.getEndDate()` straight into `StringsKt.x0`. Further down, the same getters are called again and handed to `StringUtils.appendUnit` with " 00:00:00" and " 23:59:59". Nothing looks at the values.

Take a card at index 0 whose start date is "". The period row shows an empty start before " 至 ". `startTime` is probably just " 00:00:00", so TravelInfoCard gets a range with no start day and whatever it does with that fails far from the cause. If a getter ever returns null, the first failure is probably a bare exception inside `StringsKt.x0`, with nothing saying which card it was.

I will read both dates once, at the period row, which is the first place they are used. If either is null or blank, I throw an `IllegalStateException` that uses the same one-based number as the title: "Itinerary 1 has no start date" for index 0, or "Itinerary 3 has no end date" for a blank end date at index 2. The locals then feed both the period text and the `startTime`/`endTime` strings. That keeps the two uses from drifting apart and avoids calling the getters twice. A card with "2024-05-01" and "2024-05-03" gets exactly the same text and times as before.

I considered showing a placeholder instead. That would still leave TravelInfoCard with a bogus range, so it only hides the problem. I also considered checking in the constructor, but the existing comment promises the skip path never touches the itinerary, and validating in `invoke` keeps that true.

The throw happens mid-composition, after the title and route row have been emitted. That is no worse than the failure that happens there today. The comment about TravelInfoCard receiving the raw dates needs rewording, because those raw dates now come from the checked locals. A test should compose cards with a blank start, a blank end and whitespace-only dates and assert on the message text. It should also confirm that valid dates still produce "00:00:00" and "23:59:59" suffixed times.

@@ -247,9 +247,19 @@
         TextKt.b("出差时间", periodLabelModifier, ColorKt.c(4288256409L), periodLabelSize, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, composer, 3462, 0, 131056);
         // The displayed dates go through StringsKt.x0 with "-" and "/". TravelInfoCard receives
-        // the raw getStartDate and getEndDate values instead, not these.
-        String period = StringUtils.concat(StringsKt.x0(itinerary.getStartDate(), "-", "/"), " 至 ",
-                StringsKt.x0(itinerary.getEndDate(), "-", "/"));
+        // the raw dates read here instead, not these. A missing or blank date would leave half the
+        // period empty and send a time with no date to TravelInfoCard, so it fails here with the
+        // card number, counted from 1 like the title, and the side that is missing.
+        String startDate = itinerary.getStartDate();
+        String endDate = itinerary.getEndDate();
+        if (startDate == null || startDate.isBlank()) {
+            throw new IllegalStateException("Itinerary " + (this.index + 1) + " has no start date");
+        }
+        if (endDate == null || endDate.isBlank()) {
+            throw new IllegalStateException("Itinerary " + (this.index + 1) + " has no end date");
+        }
+        String period = StringUtils.concat(StringsKt.x0(startDate, "-", "/"), " 至 ",
+                StringsKt.x0(endDate, "-", "/"));
         Modifier periodValueModifier = rowScope.b(modifierCompanion, 3.0F, true);
         long periodValueSize = TextUnitKt.j0(16);
         TextKt.b(period, periodValueModifier, ColorKt.c(4288256409L), periodValueSize, null, null, 0L, null, null, 0L,
@@ -397,8 +407,8 @@
         String travelPlateNum = itinerary.getCarPlateNum();
         // The suffixes widen the range to whole days: the start date gets 00:00:00 and the end
         // date 23:59:59. So a trip whose start and end dates are equal still covers that full day.
-        String startTime = StringUtils.appendUnit(itinerary.getStartDate(), " 00:00:00");
-        String endTime = StringUtils.appendUnit(itinerary.getEndDate(), " 23:59:59");
+        String startTime = StringUtils.appendUnit(startDate, " 00:00:00");
+        String endTime = StringUtils.appendUnit(endDate, " 23:59:59");
         // Shifts Ticket.$stable left by 3 and ORs in 6: a $stable of 0 gives 6, and a $stable of 1
         // gives 14.
         int travelInfoChanged = Ticket.$stable << 3 | 6;
